When the user changes the day wheel, the hour and minute wheels are not reliably put back into the state the dialog started with. Switching back to 今天 can offer an hour that the ten-minute cutoff had excluded, and then minutes that are already past. The rebuilt minute list is never handed back to its wheel. When the dialog opens late at night without 今天, every hour change adds six more minutes to the shared list. Any day or hour change should leave exactly the entries the cutoff allows, with no duplicates.

The dialog reads the time ten minutes from now once in create and keeps it as the final ints hour and minute. The wheels' shared lists, hourList and minuteList, are then filled from those two values. The day listener tries to rebuild both lists from the same values, and the hour listener that is installed when the day list has no 今天 tries to rebuild the minute list. These two listeners are where the wheels drift away from what create set up.

The day listener applies the cutoff rules in two separate steps. First it refills hourList with every hour at or after hour whenever 今天 is chosen. Only then, if the hour wheel reads index 0, does it apply the minute rules. Those rules do three things. A slot is kept when it is strictly after minute. When minute is 50 or more, nothing in the current hour qualifies, so the hour wheel gets a new list of hours strictly after hour and all six slots are offered. When minute is 0 to 10, the list 10分 to 50分 is offered. The hour shift for minute 50 or more therefore only happens when the hour wheel sits on its first entry at the moment the day changes.

Take 14:42. The cutoff gives hour 14 and minute 52, so the earliest allowed time is 15:00. Suppose the user is on 明天 with the hour wheel on index 2 and switches to 今天. The listener refills hourList with 14点 to 23点, hands it to the hour wheel, reads index 2 rather than 0, and offers all six minutes. The wheel now lists 14点 again. Whatever the wheel does with its position after setItems, 14点 is selectable, and so are 14点 0分 through 50分, all before the cutoff. The code reads getSelectedItem right after setItems, which suggests the position probably survives the call.

The same branch also builds its replacement hour list inside the slot loop. When minute is 50 or more, no slot passes the strict test, so every one of the six iterations builds a fresh list and calls loophour.setItems on it. The result is correct, but it is six rebuilds and six setItems calls where one would do.

At the end the day listener only calls loopminute.invalidate. minuteList has been cleared and refilled in place, but the minute wheel is never given the list again. The wheel was set up with setItems, so it probably works from whatever it took in that call. A redraw alone may then keep showing the old entries, or an item count that no longer matches the list.

The hour listener for the late-night case, when the day list starts at 明天, loops over the six slots and calls minuteList.add without clearing first, and it never calls setItems either. Each hour change makes the shared list six entries longer. The next day change clears it again, so the duplicates come and go depending on the order in which the user scrolls.

All of this comes from one fact: the cutoff is re-derived piece by piece inside the listener, and the hour part depends on where the hour wheel happens to be. So I will reduce the cutoff to its result once, right after hour and minute are read. firstHour is hour + 1 when minute is 50 or more, and hour otherwise. firstMinute is 0 when minute is 50 or more, 10 when minute is 0 to 10, and otherwise the first multiple of ten strictly above minute, which is (minute / 10 + 1) * 10. These match the three branches above exactly, including the quirk that minute 10 gives 10分 while minute 20 gives 30分. At 14:35 the cutoff is 14 and 45, so firstHour is 14 and firstMinute is 50, which is the 50分 the strict test gives. At 14:42 the values are 15 and 0.

Two small static helpers on the Builder do the filling. One clears a list and refills it with the hours from a start to 23. The other clears a list and refills it with the slots from a start to 50 in steps of ten. Clearing inside the helpers means no caller can append onto stale content. They sit next to buildHourLabels, follow its spacing style, and take raw List like the rest of create.

The day listener becomes short. It checks whether 今天 is the chosen label and refills hourList from firstHour for today or from 0 otherwise, whatever the hour wheel's index. It hands hourList to the hour wheel, then refills minuteList from firstMinute only if today is chosen and the hour wheel reads index 0, else from 0. Finally it hands minuteList to the minute wheel and invalidates it. For today the first hour entry is now always firstHour, so "index 0 is the limited hour" holds regardless of the previous position. In the 14:42 example the hour wheel gets 15点 to 23点 in one call and the minutes are 0分 to 50分. At 14:25 the cutoff is 14:35, so the wheel gets 14点 to 23点 and, at index 0, 40分 and 50分; the old listener gave the same there. Switching to 明天 gives 0点 to 23点 and all six slots in both versions. The late-night hour listener refills minuteList with all six slots through the helper and hands it to the minute wheel.

I considered resetting the hour wheel to its first entry on every day change, so the limited hour would always be the selected one. The wheel's setInitPosition is only used during setup here, and I am not sure it moves an already laid-out wheel. Relying on it would add a second uncertain behaviour. Building the hour list from firstHour makes the result correct whichever entry the wheel lands on, so I am not resetting the position.

I also considered routing the initial fill in create through the helpers. That code already produces the right starting state, so rewriting it adds risk to a part that works. The comment over firstHour and firstMinute states that they follow the same rules, which keeps the link visible for a later cleanup. One edge case remains. firstHour can be 24 only when the cutoff is 23:50 or later, that is when now is 23:40 to 23:49. The day list already drops 今天 then, so today's limits are never used; even if they were, the hour helper would just return an empty list.

The comment above the day listener describes the old behaviour, including moving the hour wheel only in some cases, so it has to be rewritten. The comment about clearing because the wheel holds the same list object moves to the refill call. The create-time comment saying the day listener clears and refills hourList stays true.

For tests, the helpers can be checked without a window. The slot helper from 50 gives only 50分, from 0 gives six entries, and a second call on the same list still gives six entries rather than twelve. The hour helper from 24 gives an empty list. The firstMinute mapping should be pinned for minute 0, 10, 20, 45 and 52, which should give 10, 10, 30, 50 and, with the hour moving up, 0. An instrumented test at a controlled time such as 14:42 should switch 今天, 明天, 今天 with the hour wheel off its first entry. It should then confirm that the hour wheel starts at 15点 and the minute list holds six entries.

@@ -115,6 +115,12 @@
             // today.
             final int  hour=calendar.get(Calendar.HOUR_OF_DAY);
             final int  minute=calendar.get(Calendar.MINUTE);
+            // The earliest slot the cutoff allows for today, following the same rules as the loops
+            // below: minute 50 or more moves to the next hour at 0分, minute 0 to 10 gives 10分,
+            // and otherwise the first ten-minute step after minute is used. At 14:35 this is 14
+            // and 50.
+            final int firstHour = minute >= 50 ? hour + 1 : hour;
+            final int firstMinute = minute >= 50 ? 0 : (minute <= 10 ? 10 : (minute / 10 + 1) * 10);
             // For today the hour wheel starts at the hour of the cutoff; for any other day it
             // lists all 24 hours, 0点 to 23点.
             if ("今天".equals(loopday.getItemString())){
@@ -286,12 +292,10 @@
                 loophour.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        for (int i=0;i<=50;i++){
-                            if (i%10==0){
-                                minuteList.add(i+"分");
-                            }
-
-                        }
+                        // Without today no hour is limited, so every hour offers all six slots;
+                        // the list is refilled, not appended to, and handed back to the wheel.
+                        fillMinutes(minuteList, 0);
+                        loopminute.setItems(minuteList);
                     }
                 });
                 loopminute.setItems(minuteList);
@@ -304,73 +308,21 @@
             loopminute.setCenterTextColor(R.color.colorText);
             loopminute.setOuterTextColor(R.color.colorTextHint);
             loopminute.invalidate();
-            // A day change rebuilds hourList from the hour captured in create. It then rebuilds
-            // minuteList with the same cutoff rules, including moving the hour wheel to later
-            // hours when minute is 50 or more.
+            // A day change rebuilds hourList and minuteList from the earliest slot captured in
+            // create, so 今天 always starts at firstHour whatever entry the hour wheel was on, and
+            // its first hour offers minutes from firstMinute. Both wheels get their list again.
             loopday.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Cleared first because the hour wheel holds this same list object; without
-                    // the clear, new hours would be appended after the old ones.
-                    hourList.clear();
-                    if ("今天".equals(loopday.getItemString())){
-                        for (int i=0;i<24;i++){
-                            if (i>=hour){
-                                hourList.add(i+"点");
-                            }
-                        }
-                    }else {
-                        for (int i=0;i<24;i++){
-                            hourList.add(i+"点");
-                        }
-                    }
+                    boolean today = "今天".equals(loopday.getItemString());
+                    // Refilled in place because the hour wheel holds this same list object.
+                    fillHours(hourList, today ? firstHour : 0);
                     loophour.setItems(hourList);
                     loophour.invalidate();
-                    minuteList.clear();
                     // Minutes are limited only when today is chosen and the hour wheel is on its
                     // first entry.
-                    if ("今天".equals(loopday.getItemString())&&loophour.getSelectedItem()==0){
-                        for (int i=0;i<=50;i++){
-                            if (i%10==0){
-                                if (i>minute){
-                                    minuteList.add(i+"分");
-                                }else if (minute>=50){
-                                    List  list=new ArrayList();
-                                    for (int j=0;j<24;j++){
-                                        if (j>hour){
-                                            list.add(j+"点");
-                                        }
-                                    }
-                                    loophour.setItems(list);
-                                    minuteList.add(i+"分");
-
-                                }else if (minute<=10){
-                                    List list1=new ArrayList();
-                                    for (int j=0;j<24;j++){
-                                        if (j>=hour){
-                                            list1.add(j+"点");
-                                        }
-                                    }
-                                    loophour.setItems(list1);
-                                    for (int k=10;k<=50;k++){
-                                        if (k%10==0){
-                                            minuteList.add(k+"分");
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }else {
-                        for (int i=0;i<=50;i++){
-                            if (i%10==0){
-                                minuteList.add(i+"分");
-                            }
-
-                        }
-                    }
+                    fillMinutes(minuteList, today && loophour.getSelectedItem() == 0 ? firstMinute : 0);
+                    loopminute.setItems(minuteList);
                     loopminute.invalidate();
                 }
             });
@@ -414,6 +366,24 @@
             return dialog;
         }
         
+        // Clears list and refills it with the hours from "from" to 23, e.g. from 14 gives 14点 to
+        // 23点; from 24 leaves it empty.
+        private static void fillHours(List list, int from) {
+            list.clear();
+            for (int i = from; i < 24; i++) {
+                list.add(i + "点");
+            }
+        }
+        
+        // Clears list and refills it with the ten-minute slots from "from" to 50, e.g. from 30
+        // gives 30分, 40分 and 50分.
+        private static void fillMinutes(List list, int from) {
+            list.clear();
+            for (int i = from; i <= 50; i += 10) {
+                list.add(i + "分");
+            }
+        }
+        
         // 小时标签列表 例：08:00
         private static List<String> buildHourLabels(int start, int count) {
             // Returns zero-padded labels for count consecutive hours starting at start, e.g. start
